The network status line on the whiteboard toolbar can be shown with a message, but once shown it stays on screen for the rest of the session. Nothing in the widget hides it again: neither the activity nor the student can dismiss it. Callers need a way to hide it when the connection recovers, and a tap on the text itself should also dismiss it.

Right now the status text is looked up in the constructor and set to GONE. setNetStatus then makes it VISIBLE and writes the message. Its own comment says nothing in the class hides it again, and that matches the code: neither the constructor nor any other method touches the visibility of mNetStatus a second time. So the first warning, for example "网络较差", stays above the board even after the network is fine. The activity that hosts the widget has no method to undo it. It could only work around this by calling setNetStatus with some other text, and that still leaves the line visible.

I want two ways out. The first is a public hideNetStatus that the activity can call when it knows the connection is healthy again. It mirrors setNetStatus: it checks mNetStatus for null in the same way and sets it to GONE. The second is for the student. A tap on the status text itself hides it, because a stale warning over the drawing area is annoying, and the student should not have to wait for the activity to clear it.

For the tap, I could route it through the class's shared onClick switch with a new case for R.id.mul_txt_netStatus. That would mean touching two separate places in the file for a one-line action. Instead I attach a small anonymous View.OnClickListener right where mNetStatus is configured in the constructor. The file already uses anonymous listeners for its dialogs, and this keeps the whole status-line setup in one spot. I considered having setNetStatus hide the line when it gets an empty or null string. That would quietly change what an existing call does, so a separate method is clearer.

The text is left as it is when the line is hidden. The next setNetStatus call overwrites it anyway, and it is never visible while GONE. Calling hideNetStatus when the line is already hidden is harmless, since it only sets GONE again. The unused isShowNetStatusDialog flag and the empty mul_tablet_wangluo_line case have nothing to do with this, and I leave them alone. The setNetStatus comment becomes false once the line can be hidden, so I rewrite it to point at the two new ways of hiding it.

For example, today setNetStatus("断开") followed by nothing leaves "断开" visible for good. With the new code, setNetStatus("断开") then hideNetStatus() leaves the view GONE. A later setNetStatus("恢复") shows it again with the new text. A tap on the visible text has the same effect as hideNetStatus. A test should check that after the constructor the view is GONE, after setNetStatus it is VISIBLE with the given text, after hideNetStatus or a performClick on the text it is GONE again, and a second setNetStatus brings it back.

@@ -124,6 +124,13 @@
         mTitle = (TextView) findViewById(R.id.mul_title);
         mNetStatus = (TextView) findViewById(R.id.mul_txt_netStatus);
         mNetStatus.setVisibility(View.GONE);
+        // Tapping the status text dismisses it until the next setNetStatus call.
+        mNetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNetStatus();
+            }
+        });
 
         findViewById(R.id.mul_exsit_class).setOnClickListener(this);
 
@@ -298,13 +305,23 @@
     }
 
     /**
-     * Reveals the status text, which the constructor set to GONE; nothing in this class hides it
-     * again.
+     * Reveals the status text, which the constructor set to GONE; hideNetStatus or a tap on the
+     * text hides it again.
      */
     public void setNetStatus(String show) {
         if (mNetStatus != null) {
             mNetStatus.setVisibility(VISIBLE);
             mNetStatus.setText(show);
+        }
+    }
+
+    /**
+     * Hides the status text again, for example once the connection has recovered; the next
+     * setNetStatus call shows it with its new text.
+     */
+    public void hideNetStatus() {
+        if (mNetStatus != null) {
+            mNetStatus.setVisibility(GONE);
         }
     }
 
